When staff adjust the amount due in the receivable-amount dialog (type 404), the common case is simply dropping the small change: cutting off the fractional part, or everything after the first decimal. Today that means clearing the prefilled total and retyping it by hand, which is slow and easy to get wrong at the counter. The dialog should offer one-tap choices that fill in the caller's amount with the change cut off and submit it straight away. Choices that would leave the amount unchanged should not appear. Discount, float and re-entry dialogs should behave exactly as before.

For type 404 the dialog titles itself 应收金额, sets a hint, and prefills the field with mDefalutDecimal when that value is positive, placing the cursor after it. On confirm, onSuccess reads the text and sends it through mDecimalListener.setDiscount(404, amount). If the text is empty or cannot be parsed, it sends the caller's value instead. The caller's value is the cart's pay total or an order total, so the prefill is usually an amount like 128.56. The usual adjustment is to drop the 0.56 or the 0.06. Right now the cashier has to edit the text character by character to do that.

The discount types already offer quick picks. For 303 and 304 the dialog fills cart_discount_add_layout with discount_text_view buttons built from a saved setting. The class-level onClick strips the trailing 折 from a button label and runs onSuccess. The 404 case can follow the same pattern, a row of tappable labels that fill the field and submit. What changes is where the value comes from. It is computed from the default amount, not from a saved string.

I do not want to reuse the class-level onClick. It assumes every label ends in a one-character suffix that it chops off, and a label such as 抹零 carries no number at all. Each rounding button therefore gets its own listener. That listener writes the precomputed value into mDecimalEd, moves the cursor to the end, and calls onSuccess. The 404 branch of onSuccess then parses it as usual, so the existing path and its fallback stay the only route to the listener. The comment on the class-level onClick gets narrowed to say it serves the discount quick picks.

For the rounding itself I use BigDecimal.valueOf(amount).setScale(scale, RoundingMode.DOWN). valueOf goes through the double's shortest decimal string, so 128.56 is cut as 128.56 and not as its binary expansion. Multiplying by 10 and calling Math.floor could misbehave on values like 0.29. Scale 0 gives 抹零 and scale 1 gives 抹角. RoundingMode.DOWN truncates toward zero, which is the intent for dropping change. These buttons only appear for positive defaults anyway, so negative amounts never reach this code. Both java.math imports have to be added.

The buttons are added only inside the existing mDefalutDecimal > 0 check, the same condition that decides the prefill. A zero or negative default gets neither a prefill nor rounding buttons. I also skip a button whose rounded value equals the default, because tapping it would only resubmit the same amount. The buttons go into the same cart_discount_add_layout container that the discount branch uses, with the same wrap-content, weight-1 layout params. The layout is looked up only in the 404 branch, so the 303/304 code is untouched. The 409 and 407 paths are not touched either. The field comment on mDefalutDecimal is extended to note that 404 also uses it as the base for these buttons.

Examples. With a default of 128.56, the field today shows "128.56". Confirming sends 128.56, and any other amount has to be typed. After the change the same field appears with two buttons. 抹零 fills "128.0" and sends 128.0. 抹角 fills "128.5" and sends 128.5. With a default of 50.5, 抹零 fills "50.0" and sends 50.0. 抹角 is not shown, because cutting to one decimal leaves 50.5. With a default of 50.0, no button is shown and the dialog looks exactly as it does today.

The value written into the field uses the same rounded + "" formatting as the existing prefill, so "128.0" parses back through Double.valueOf to exactly the rounded double. The tap closes the dialog through the normal dismiss in onSuccess when a listener is attached. Without a listener, the dialog stays open, the same as a manual confirm in the 404 branch.

A test should open the 404 dialog with 128.56 and check that two extra views sit in cart_discount_add_layout. Tapping the first should deliver 128.0 to the host's setDiscount(404, …), and tapping the second should deliver 128.5. A default of 50.0 should add no views. A 304 dialog should still build its buttons only from SETTING_DISCOUNT.

@@ -31,6 +31,9 @@
 import com.github.cytetec.library.utils.DensityUtils;
 import com.github.cytetec.library.utils.SPUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DecimalDialogFragment extends BaseDilaogFrgment implements View.OnClickListener {
     public static String TAG = "DecimalDialogFragment";
     private DecimalListener mDecimalListener;
@@ -38,7 +41,7 @@
     protected static final String ARG_TYPE = "ARG_TYPE";
     /**
      * Value from the caller: it is the prefill for 404 and the discount types, the upper bound for
-     * 409 and the fallback for 404.
+     * 409, the fallback for 404 and the base that the 404 rounding buttons cut down.
      */
     private double mDefalutDecimal;
     private EditText mDecimalEd;
@@ -104,10 +107,13 @@
             tvtitle.setText("应收金额");
             mDecimalEd.setHint("请输入应收金额");
             // Prefills only a positive amount and puts the cursor after it; 0 leaves the hint
-            // visible.
+            // visible. A positive amount also gets one-tap buttons that drop the change.
             if (mDefalutDecimal > 0) {
                 mDecimalEd.setText(mDefalutDecimal + "");
                 mDecimalEd.setSelection(mDecimalEd.length());
+                LinearLayout layout = ButterKnife.findById(view, R.id.cart_discount_add_layout);
+                addRoundButton(layout, "抹零", 0);
+                addRoundButton(layout, "抹角", 1);
             }
         } else if (mType == 303 || mType == 304) {
             tvtitle.setText("折扣 例如8.8 既8.8折");
@@ -221,9 +227,39 @@
         }
     }
 
+    /**
+     * Adds a type 404 button that fills in the default amount cut down to the given number of
+     * decimals and submits it, so 128.56 becomes 128.0 with scale 0 and 128.5 with scale 1. No
+     * button is added when the cut leaves the amount unchanged.
+     */
+    private void addRoundButton(LinearLayout layout, String label, int scale) {
+        final double rounded = roundDown(mDefalutDecimal, scale);
+        if (rounded == mDefalutDecimal) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.weight = 1;
+        TextView tv = (TextView) LinearLayout.inflate(getActivity(), R.layout.discount_text_view, null);
+        tv.setText(label);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDecimalEd.setText(rounded + "");
+                mDecimalEd.setSelection(mDecimalEd.length());
+                onSuccess();
+            }
+        });
+        layout.addView(tv, lp);
+    }
+
+    private static double roundDown(double amount, int scale) {
+        return BigDecimal.valueOf(amount).setScale(scale, RoundingMode.DOWN).doubleValue();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the quick-pick buttons use this listener; dropping the last character turns "8.8折"
+        // Only the discount quick-pick buttons use this listener; dropping the last character turns "8.8折"
         // into "8.8", which then goes through the same validation as a typed value.
         TextView tv = (TextView) v;
         String disc = tv.getText().toString();
